The change-offer test only checks a pointer that differs from the map's own in its id segment. Nothing checks that changes for another index, another type or another pointer type are also ignored. Nothing checks that a stray change arriving after a real one leaves the title and version alone. Both cases matter when many maps listen for changes, so the test should pin them down.

The test `takesInChangesAtItsOwnPointerOnly` gives the map the pointer "elasticsearch" / "books/book/7". It first offers a change at "books/book/8", and its own comment says that pointer differs in id only. It asserts the map stays empty. Then it offers a change at the exact pointer and sees title "Dune" arrive in the map and version 4L land in the field. That covers one mismatch along one axis. An implementation that compared only the last path segment, or ignored the pointer's type, would still pass.

I want the mismatch cases to cover each part of the pointer separately, so I am adding three more offers right after the id case. "magazines/book/7" differs in index only. "books/magazine/7" differs in type only. A pointer of type "file" has the identical path "books/book/7". Each one carries a title of "Emma" and a version of 9, the same as the id case. After all of them the map must still be empty. Today these offers are never exercised. With the new lines, an offerChange that matched on the id segment alone would take in "Emma" on the index offer and fail the isEmpty check.

I could have split each mismatch into its own test method, but they share the same setup and one assertion. Keeping them beside the existing id case, under one comment, reads better. I am leaving the existing comment about the id-only difference as it is, because it still describes that first offer correctly.

The second gap is ordering. Every stray offer in the current test comes before the map holds anything, so a stray change that wiped or overwrote earlier state would go unnoticed. I am adding a separate test, `keepsItsStateWhenAStrayChangeFollows`. It sets the same pointer and takes in "Dune" with version 4. It then offers "Emma" with version 9 at "books/book/8" and again at "magazines/book/7". The map must still equal a map of title to "Dune", and get_version must still be 4L. Under a faulty filter, the offer at "books/book/8" would leave title "Emma" and version 9L. The new assertions catch both the entry and the metadata field.

These tests rely only on behaviour the existing test already asserts: offerChange with a matching pointer fills entries and routes "_version" to the field. They touch nothing in the ingest, rendering, filter or script-helper tests.

@@ -66,9 +66,28 @@
 		// empty.
 		map.offerChange(new Pointer("elasticsearch", "books/book/8"), "{\"title\":\"Emma\",\"_version\":9}");
 		assertTrue(map.isEmpty());
+		// A pointer that differs in index only, in type only, or in pointer type only is dropped
+		// the same way.
+		map.offerChange(new Pointer("elasticsearch", "magazines/book/7"), "{\"title\":\"Emma\",\"_version\":9}");
+		map.offerChange(new Pointer("elasticsearch", "books/magazine/7"), "{\"title\":\"Emma\",\"_version\":9}");
+		map.offerChange(new Pointer("file", "books/book/7"), "{\"title\":\"Emma\",\"_version\":9}");
+		assertTrue(map.isEmpty());
 		map.offerChange(new Pointer("elasticsearch", "books/book/7"), "{\"title\":\"Dune\",\"_version\":4}");
 		assertEquals(Map.of("title", "Dune"), map);
 		// The change's _version went to the field, which leaves title alone in the map.
+		assertEquals(4L, map.get_version());
+	}
+
+	@Test
+	void keepsItsStateWhenAStrayChangeFollows() {
+		ElasticMap map = new ElasticMap();
+		map.setPointer(new Pointer("elasticsearch", "books/book/7"));
+		map.offerChange(new Pointer("elasticsearch", "books/book/7"), "{\"title\":\"Dune\",\"_version\":4}");
+		// Later changes for another id or another index must neither replace title nor move the
+		// version.
+		map.offerChange(new Pointer("elasticsearch", "books/book/8"), "{\"title\":\"Emma\",\"_version\":9}");
+		map.offerChange(new Pointer("elasticsearch", "magazines/book/7"), "{\"title\":\"Emma\",\"_version\":9}");
+		assertEquals(Map.of("title", "Dune"), map);
 		assertEquals(4L, map.get_version());
 	}
 
